On the DNS options menu, the rule that puts a fullscreen ad in front of every second tap is written out in full in each of the five button handlers, and each handler spells out its destination three times. Adjusting the rule means making the same correction five times, and one missed copy would make a button open the wrong screen or fall out of step with the shared tap count. Please have the rule and each destination stated once. Nothing should change for users: same screens, extras, launch flags, ad alternation and online switch behaviour.

The five handlers on this menu all do the same job. Each checks the online switch, resets the tap counter if the switch equals "0", tests the counter for an even value, goes through an ad or straight to the next screen, and then advances the counter. The only thing that really varies is where the user ends up, yet each handler carries the whole procedure.

The repetition goes one level deeper inside each handler. The destination is built in nextActivity, again in loadToFail, and a third time in the branch that skips the ad. For clickDnsServer that means the TYPE value 1 appears three times, and clickCreateCustomDns assembles the same four-line intent three times over. Across the screen there are fifteen places that must agree in groups of three.

None of those places is wrong today; I compared them and each group does match. The weakness is in how easily that can stop being true. If someone changes the TYPE in nextActivity and forgets loadToFail, the button opens the right mode when the ad shows and the wrong one when it fails to load. That kind of fault depends on ad availability, so it is hard to notice on a developer's device.

The counter makes the duplication riskier still. It is static and shared by all five buttons, so the alternation only works if every handler resets, tests and increments it in exactly the same way. A handler that forgot to increment would disturb the sequence for the other four as well. A rule over shared state belongs in one method, and I put it in openWithAlternatingAd.

That method takes a finished Intent. I considered passing a destination class plus optional extras, but the screens need different things: an int under "TYPE", a string under "editAdd", or nothing at all. A parameter list covering all three would be clumsier than letting each handler chain its own putExtra. Passing a Runnable would also work, but it would hide the fact that the only action ever taken is a startActivity call.

I also considered folding the five handlers into one that switches on the id of the tapped view. I prefer to keep the public methods, because their signatures suggest they are bound from the layout by name, and that binding would have to be checked and altered along with them. Keeping them also leaves each button with a readable entry point that says where it goes.

The launch flag is common to every destination, so a small helper, screenIntent, creates the intent and sets FLAG_ACTIVITY_SINGLE_TOP. The handlers then add their extras to what it returns. Since setFlags and putExtra both return an Intent, the chaining reads much as it does in the present MainActivity launches.

Take an odd count first. With the switch at "1" and the counter at 1, tapping the server button today skips the reset, finds 1 % 2 is not zero, starts MainActivity with TYPE 1 and leaves the counter at 2. Under the new code the handler builds that same intent, the shared method takes the direct branch, starts it, and also leaves the counter at 2.

Now an even count with the custom DNS button: the switch is "1" and the counter is 2. Today an ad is requested, both callbacks build an intent for CustomDnsAddActivity with "editAdd" set to "Add", and the counter becomes 3. Afterwards the request is the same, both callbacks start the one intent holding that extra, and the counter again becomes 3. With the switch at "0" and the counter at 5, both forms reset to 0, request an ad and finish at 1.

One detail does shift: on the ad path the intent is now created before the request instead of inside the callback. Its contents are a fixed class, a fixed flag and constant extras, so nothing can go stale while the ad is loading. If AdsLoadUtil ever called both callbacks for one request, the same Intent object would be started twice, where today two equal ones would be. That is still two launches, as it is now; whether it can happen at all has to be checked in that class.

The order of operations around the counter needs care. Today the increment follows the ad call, so a callback that runs synchronously sees the old value, and an exception from the call leaves the counter where it was. I keep the increment as the last statement for that reason, and the comment explaining that parity does not depend on the ad's outcome moves with it.

The two static fields have to keep their names, types and meaning. OptionActivity sets the counter to 0 before opening this screen, and AdsSplashUtils loads and stores the switch value through the other field. So I leave the state static and don't wrap it in an object, even though a small rule class might look tidier in isolation. Reading the fields at tap time also means a value assigned between taps is still honoured.

Some comments have to follow the code. The header says each handler applies the parity rule, and the switch's description places the comparison at the start of each handler; both should now point to the shared method. The long description on clickDnsServer about the ad and its two callbacks also belongs there. I deliberately leave the behaviour for a second tap during ad loading alone, since ignoring it would be a visible change that deserves its own decision.

A test should pin down the destination of every button on all three routes: direct, ad shown and ad failed. For each it should compare the component, the flag and the extras. It should also tap different buttons in turn to confirm that they share a single alternation, and repeat a tap with the switch at "0" to confirm that each one requests an ad and leaves the counter at 1. Those checks hold for the present code too, which makes them a good guard for this work.

@@ -3,8 +3,8 @@
  * fullscreen ad in front of every second tap. The three MainActivity buttons differ only in the
  * "TYPE" extra they send (1, 2 or 3). The two custom-DNS buttons open CustomDnsAddActivity in
  * "Add" mode or ViewCustomDnsListActivity. All five handlers share one static tap counter. Each
- * handler takes the ad path on an even count, navigates directly on an odd one, and then
- * increments the counter.
+ * handler only builds its destination intent; openWithAlternatingAd takes the ad path on an even
+ * count, navigates directly on an odd one, and then increments the counter.
  */
 package com.daldelia.tvremotesonylgpon.dns.activity;
 
@@ -32,7 +32,7 @@
      */
     public static int dns_option_click_AdFlag = 0;
     /**
-     * Switch compared case-insensitively with "0" at the start of each handler. When it equals
+     * Switch compared case-insensitively with "0" in openWithAlternatingAd. When it equals
      * "0", the counter is reset to zero before the parity check, so the ad path is taken on every
      * tap.
      */
@@ -77,90 +77,24 @@
     }
 
     /**
-     * Opens MainActivity with TYPE 1. On an even count, AdsLoadUtil is asked for the
-     * fullscreen_dns_option ad. Both nextActivity and loadToFail start the same intent, so
-     * navigation happens whether the ad shows or fails to load. On an odd count, the intent starts
-     * at once.
+     * Opens MainActivity with TYPE 1, with the ad handling of openWithAlternatingAd.
      */
     public void clickDnsServer(View view) {
-        if (dns_option_AdFlagOnline.equalsIgnoreCase("0")) {
-            dns_option_click_AdFlag = 0;
-        }
-        if (dns_option_click_AdFlag%2==0){
-            AdsLoadUtil adsLoadUtil = new AdsLoadUtil(this);
-            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_dns_option, this, new AdsLoadUtil.FullscreenAds() {
-                @Override
-                public void nextActivity() {
-                    startActivity(new Intent(DnsOptionActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 1));
-                }
-
-                @Override
-                public void loadToFail() {
-                    startActivity(new Intent(DnsOptionActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 1));
-                }
-            });
-        }
-        else {
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 1));
-        }
-        // The counter advances as soon as the ad request has been handed off, not when a callback
-        // fires. The next tap's parity therefore does not depend on how the ad turns out.
-        dns_option_click_AdFlag++;
+        openWithAlternatingAd(screenIntent(MainActivity.class).putExtra("TYPE", 1));
     }
 
     /**
      * Same ad and counter handling as clickDnsServer, but it sends TYPE 2 to MainActivity.
      */
     public void clickDnsSpeedTest(View view) {
-        if (dns_option_AdFlagOnline.equalsIgnoreCase("0")) {
-            dns_option_click_AdFlag = 0;
-        }
-        if (dns_option_click_AdFlag%2==0){
-            AdsLoadUtil adsLoadUtil = new AdsLoadUtil(this);
-            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_dns_option, this, new AdsLoadUtil.FullscreenAds() {
-                @Override
-                public void nextActivity() {
-                    startActivity(new Intent(DnsOptionActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 2));
-                }
-
-                @Override
-                public void loadToFail() {
-                    startActivity(new Intent(DnsOptionActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 2));
-                }
-            });
-        }
-        else {
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 2));
-        }
-        dns_option_click_AdFlag++;
+        openWithAlternatingAd(screenIntent(MainActivity.class).putExtra("TYPE", 2));
     }
 
     /**
      * Same ad and counter handling as clickDnsServer, but it sends TYPE 3 to MainActivity.
      */
     public void clickDnsStatus(View view) {
-        if (dns_option_AdFlagOnline.equalsIgnoreCase("0")) {
-            dns_option_click_AdFlag = 0;
-        }
-        if (dns_option_click_AdFlag%2==0){
-            AdsLoadUtil adsLoadUtil = new AdsLoadUtil(this);
-            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_dns_option, this, new AdsLoadUtil.FullscreenAds() {
-                @Override
-                public void nextActivity() {
-                    startActivity(new Intent(DnsOptionActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 3));
-                }
-
-                @Override
-                public void loadToFail() {
-                    startActivity(new Intent(DnsOptionActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 3));
-                }
-            });
-        }
-        else {
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 3));
-        }
-        dns_option_click_AdFlag++;
-
+        openWithAlternatingAd(screenIntent(MainActivity.class).putExtra("TYPE", 3));
     }
 
     /**
@@ -168,36 +102,7 @@
      * ViewCustomDnsListActivity sends "Edit" to the same screen.
      */
     public void clickCreateCustomDns(View view) {
-        if (dns_option_AdFlagOnline.equalsIgnoreCase("0")) {
-            dns_option_click_AdFlag = 0;
-        }
-        if (dns_option_click_AdFlag%2==0){
-            AdsLoadUtil adsLoadUtil = new AdsLoadUtil(this);
-            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_dns_option, this, new AdsLoadUtil.FullscreenAds() {
-                @Override
-                public void nextActivity() {
-                    Intent intent = new Intent(DnsOptionActivity.this, CustomDnsAddActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("editAdd", "Add");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void loadToFail() {
-                    Intent intent = new Intent(DnsOptionActivity.this, CustomDnsAddActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("editAdd", "Add");
-                    startActivity(intent);
-                }
-            });
-        }
-        else {
-            Intent intent = new Intent(this, CustomDnsAddActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("editAdd", "Add");
-            startActivity(intent);
-        }
-        dns_option_click_AdFlag++;
+        openWithAlternatingAd(screenIntent(CustomDnsAddActivity.class).putExtra("editAdd", "Add"));
     }
 
     /**
@@ -205,27 +110,7 @@
      * the other buttons.
      */
     public void clickViewCustomDns(View view) {
-        if (dns_option_AdFlagOnline.equalsIgnoreCase("0")) {
-            dns_option_click_AdFlag = 0;
-        }
-        if (dns_option_click_AdFlag%2==0){
-            AdsLoadUtil adsLoadUtil = new AdsLoadUtil(this);
-            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_dns_option, this, new AdsLoadUtil.FullscreenAds() {
-                @Override
-                public void nextActivity() {
-                    startActivity(new Intent(DnsOptionActivity.this, ViewCustomDnsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-
-                @Override
-                public void loadToFail() {
-                    startActivity(new Intent(DnsOptionActivity.this, ViewCustomDnsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-            });
-        }
-        else {
-            startActivity(new Intent(this, ViewCustomDnsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        }
-        dns_option_click_AdFlag++;
+        openWithAlternatingAd(screenIntent(ViewCustomDnsListActivity.class));
     }
 
     /**
@@ -241,4 +126,43 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the launch intent for a screen behind this menu. Callers add their own extras.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the given intent, behind a fullscreen ad on every second tap. On an even count,
+     * AdsLoadUtil is asked for the fullscreen_dns_option ad. Both nextActivity and loadToFail
+     * start the intent, so navigation happens whether the ad shows or fails to load. On an odd
+     * count, the intent starts at once.
+     */
+    private void openWithAlternatingAd(final Intent intent) {
+        if (dns_option_AdFlagOnline.equalsIgnoreCase("0")) {
+            dns_option_click_AdFlag = 0;
+        }
+        if (dns_option_click_AdFlag%2==0){
+            AdsLoadUtil adsLoadUtil = new AdsLoadUtil(this);
+            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_dns_option, this, new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    startActivity(intent);
+                }
+
+                @Override
+                public void loadToFail() {
+                    startActivity(intent);
+                }
+            });
+        }
+        else {
+            startActivity(intent);
+        }
+        // The counter advances as soon as the ad request has been handed off, not when a callback
+        // fires. The next tap's parity therefore does not depend on how the ad turns out.
+        dns_option_click_AdFlag++;
+    }
 }
